The collected-questions list in this fragment can get its rows and paging out of step. Each reply from user/collections is applied whenever it arrives, even after a newer request or a new view has replaced it. A late reply can then append an old page to a freshly refreshed list, or step currentPage below 1. A reply that throws while it is parsed or bound leaves the pull-to-refresh spinner running, and does not step a failed load-more back. Only the reply to the latest request of the current view should change the list, paging or layout, and every failure should end the spinner.

Every request here goes through prodcutList. It sends the page number and hands back a handler. In onSuccess, that handler writes page_count and builds or feeds mAdapter. It ends the pull with refreshFinish(SUCCEED) and, on a bad status, runs currentPage--. The handler closes over the layout and isRefush from its own call. It also reads and writes the fields currentPage, page_count, mAdapter and question_list, and those are shared by all requests. Nothing records which request a reply belongs to, so every reply is treated as if it were the latest one.

That breaks as soon as two requests overlap. onRefresh sets currentPage = 1 without regard to a load-more that is still in flight. Take currentPage at 2, so a pull-up sends page 3, and then a pull-down resets currentPage to 1. If the page-3 reply comes back after the page-1 reply, isRefush is false and mAdapter is not null. So mAdapter.notifyDataSetChanged appends page 3 to the fresh list. The next pull-up then asks for page 2, and the list reads page 1, page 3, page 2. If the late page-3 reply fails instead, currentPage-- turns 1 into 0. The next pull-up asks for page 1 again and appends a duplicate of rows the list already shows.

The same thing happens across views. onCreateView starts its own refresh every time the fragment's view is recreated. A request sent for the old view can still reply afterwards and write into mAdapter and the paging fields that now serve the new view.

The second weakness is the catch block. Its own comment says that an exception is only logged and refreshFinish is not reached. The spinner then keeps turning. After a failed load-more, currentPage still points at the page that never loaded, so the next pull-up skips it. The success branch also calls refreshFinish(SUCCEED) before building the adapter. An exception while binding rows therefore still ends the pull as a success.

My fix is to number the requests. A new field, requestSerial, is incremented at the top of prodcutList, and the value is captured as a final local for the handler. In onSuccess, right after the existing super call and log line, the handler compares its number with requestSerial and returns if they differ. A superseded reply then leaves mAdapter, page_count, currentPage and its layout untouched. It must not call refreshFinish either. If the layout allowed a pull-down during a load-more, a stale finish would stop the spinner that now belongs to the newer request. For the old view, the layout is gone anyway.

onDestroyView also increments requestSerial, so that replies for a view that no longer exists are dropped. After that, getActivity() may be null, and the drop also keeps a stale reply from building a QandAAdapter with no activity. I increment before calling super, though the order does not matter here.

I considered other fixes. Clearing mAdapter in onRefresh would not help, because the page-1 reply would build a new adapter first and the stale load-more reply would then just append page 3 to it. Disabling load-more while a refresh runs would be a job for PullToRefreshLayout, whose state handling probably already covers part of this. It would still not cover the onCreateView case, where the first load starts outside any pull, or replies for a destroyed view. A serial per request handles all of these in one place and needs no help from the layout.

For the step back, I stop decrementing the shared field and set currentPage = currentPages - 1 from the page the request actually asked for. currentPages becomes a final parameter so the handler can read it. Once the serial check passes, currentPage still equals currentPages for a load-more, so a normal failure gives the same result as before: page 3 fails and currentPage goes to 2. The new form just does not depend on nothing else having touched the field in between.

That failure path now lives in a small helper called from two places: the bad-status branch and the catch block. It steps back only when isRefush is false and ends the pull with FAIL. In the catch block, the helper runs only if the serial still matches, so an exception from a stale reply stays silent. The bad-status branch keeps its toast after the helper, in the same order as today. The catch block gets no toast, so no new message text is added.

In the success branch I move refreshFinish(SUCCEED) to after the adapter work and the scroll. A pull then ends as a success only once its rows are bound. An exception at any point before that ends it once, as a failure, instead of leaving it running or marking it a success. page_count is still assigned first, exactly as now. The adapter logic stays the same: a new adapter when mAdapter is null or on a refresh, notifyDataSetChanged otherwise.

Some edge cases. Two refreshes in a row both send page 1, and only the second reply is applied, which is the right one. If the first reply ever fails, page_count stays 0, and onLoadMore's cap still treats 0 as uncapped, as before. A load-more that throws while binding steps back to the previous page, so the next pull-up retries it. The rows it managed to append before throwing, if any, stay, as they would today. Handler callbacks and the refresh listener both probably run on the main thread, so the counter needs no synchronisation.

A test should pin down the ordering cases. Send load-more for page 3, then a refresh, and deliver page 1 before page 3. The list should show only page-1 rows, and the next load-more should request page 2. Deliver a failing page-3 reply after a refresh: currentPage should stay 1. A reply that makes the parse throw should finish the layout with FAIL and, for a load-more, leave currentPage one below the requested page. A reply arriving after onDestroyView should change nothing. The file header and the catch comment both describe the old behaviour, so I rewrite them to match.

@@ -3,8 +3,11 @@
  * layout, fetching them one page at a time from user/collections. onCreateView and a pull-down
  * both load page 1 as a refresh, while a pull-up steps currentPage forward and loads that page as
  * new data for the existing adapter. The refresh listener and the response handler share
- * currentPage and page_count. page_count comes from each successful reply and caps load-more, and
- * a failed load-more steps currentPage back.
+ * currentPage and page_count. page_count comes from each successful reply and caps load-more.
+ * Every request is numbered, and a reply is applied only while it belongs to the latest request
+ * of the current view; a superseded reply is dropped without touching the list, the paging state
+ * or its layout. A failed load-more, including one whose reply cannot be parsed or bound, steps
+ * currentPage back to the page before the one it asked for.
  */
 package com.mivator.xznx.fragment;
 
@@ -41,6 +44,11 @@
 	 * load-more uncapped.
 	 */
 	private int page_count;
+	/**
+	 * Number of the latest request; raised by every request and when the view is destroyed, so
+	 * that only the reply to the newest request of the current view is applied.
+	 */
+	private int requestSerial;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -63,6 +71,13 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Replies still on their way belong to the old view and must not reach the next one.
+		requestSerial++;
+		super.onDestroyView();
 	}
 
 	PullToRefreshLayout.OnRefreshListener mOnRefreshListener = new PullToRefreshLayout.OnRefreshListener() {
@@ -93,7 +108,9 @@
 	 * otherwise.
 	 */
 	private void prodcutList(final PullToRefreshLayout pullToRefreshLayout,
-			int currentPages, final boolean isRefush) {
+			final int currentPages, final boolean isRefush) {
+		// Numbers this request; only the reply of the latest one is applied.
+		final int serial = ++requestSerial;
 		JsonObject json = new JsonObject();
 		// CommonField.user must already be set here; its ticket and id identify the user to the
 		// server.
@@ -112,14 +129,17 @@
 							super.onSuccess(statusCode, headers,
 									responseString);
 							MyLog.d("user/collections==============" + responseString);
+							if (serial != requestSerial) {
+								// Superseded by a newer request or by a new view: this reply
+								// must not touch the list, the paging state or the layout.
+								return;
+							}
 							QuestionsCollectedModel model = new QuestionsCollectedModel(responseString);
 
 							if (model.status()) {
 								// Updated on every success, so the load-more cap follows the
 								// server's latest total.
 								page_count = model.pageCount();
-								pullToRefreshLayout
-										.refreshFinish(PullToRefreshLayout.SUCCEED);
 								// A refresh, the first page of each new view included, gets a new
 								// adapter: QandAAdapter only appends.
 								if (mAdapter == null || isRefush) {
@@ -134,22 +154,40 @@
 								if (isRefush) {
 									question_list.smoothScrollToPosition(0);
 								}
+								// Finished only once the rows are bound, so a failure while
+								// binding still ends the request as failed.
+								pullToRefreshLayout
+										.refreshFinish(PullToRefreshLayout.SUCCEED);
 							} else {
 								// The page did not load: the next load-more asks for it again.
-								if (!isRefush) {
-									currentPage--;
-								}
-								pullToRefreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
+								finishFailedRequest(pullToRefreshLayout, currentPages,
+										isRefush);
 								ToastUtil.toastMsg(FragmentCollectedQandA.this
 										.getActivity(), "============="
 										+ model.status_msg());
 							}
 						} catch (Exception e) {
-							// An exception thrown while parsing or binding is only logged, and
-							// refreshFinish is then not reached for this request.
+							// An exception thrown while parsing or binding fails the request
+							// like a bad status, without the status toast.
 							MyLog.e(e.toString(), e);
+							if (serial == requestSerial) {
+								finishFailedRequest(pullToRefreshLayout, currentPages,
+										isRefush);
+							}
 						}
 					}
 				});
 	}
+
+	/**
+	 * Ends a request that did not load. A failed load-more steps currentPage back to the page
+	 * before the one it asked for, so the next pull-up asks for that page again.
+	 */
+	private void finishFailedRequest(PullToRefreshLayout pullToRefreshLayout,
+			int currentPages, boolean isRefush) {
+		if (!isRefush) {
+			currentPage = currentPages - 1;
+		}
+		pullToRefreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
+	}
 }
